The leg sprite condition rebuilds the same slot-5 stack from scratch for each of its ten leg checks, repeating a long expression that is hard to read and easy to get wrong. It also assumes every MenuAccessor menu has at least six slots. A smaller menu makes slot 5's lookup fail with an error instead of a sprite number. Read the slot once, and treat a menu too short to have a slot 5 like an empty slot, returning 0. Every leg must still give the same number it gives now.

Today execute() checks for a null entity and then runs an if/else chain with ten branches. Each branch condition repeats the same two-line expression. It takes the entity's containerMenu if the entity is a Player. If that menu is a HousekiNoKuniMcProjectModMenus.MenuAccessor, it calls getSlots().get(5).getItem(). Otherwise it falls back to ItemStack.EMPTY. Finally it compares that stack's getItem() with one leg item's get(). The matching branch returns 10 for DIAMOND_LEG, 1 to 9 for BASELEG through BORT_LEG, and the method returns 0 after the chain. Just above the chain sit two lines that set a local boolean `blonde` to false and then true. Nothing reads it.

The first problem is the repetition. Every branch re-reads the same slot. A reader has to check ten copies of a long conditional to be sure they really are identical. The second problem is stated in the file's own comment: get(5) needs a menu with at least six slots. Nothing enforces that. A player whose open menu is a MenuAccessor with fewer slots makes get(5) fail. getSlots() is probably a List, so the failure is an IndexOutOfBoundsException, thrown from a sprite condition that should only ever pick a number. A menu that simply has no slot 5 has no leg in it, so it should land on 0 like every other "no leg here" case.

I resolve the item once, before the chain, into an `Item legItem`. It starts as ItemStack.EMPTY.getItem(). It is replaced by slot 5's stack item only when the entity is a Player, its containerMenu is a MenuAccessor, and getSlots().size() is greater than 5. The combined instanceof patterns keep `_plr` and `_mas` in scope for the assignment, in the same pattern style the file already uses. Each branch then compares `legItem` with the leg's get(). The dead `blonde` lines go away.

I keep the if/else chain and do not build a static table of legs. The leg fields are read through get() at call time, which suggests deferred registry holders. Resolving them into a map when the class loads would probably run before the items exist. Keeping the chain also preserves the existing comments on the DIAMOND_LEG and JADE_LEG branches, which stay true word for word. Moving the lookup into a separate helper would add indirection without fixing anything.

Empty slots behave as before. An empty slot's stack and ItemStack.EMPTY both report the same item, and no leg equals it, so both reach the final return 0. A non-player entity and a menu that is not a MenuAccessor still fall back to the empty item and return 0. Only one result changes: a MenuAccessor with five or fewer slots now returns 0 instead of throwing. The header comment lists the cases that fall through to 0, so I add that one to it. The comment above the chain describes the per-branch rebuild and the six-slot requirement; it becomes a description of the single read and the size check. The return type stays double, so the trailing comment about 0.0 through 10.0 still holds.

Two examples. A player whose open MenuAccessor holds a JADE_LEG in slot 5 gets 4 today, after four failed comparisons. Under the new lines the slot is read once, the diamond, base, cinnabar and amethyst comparisons fail, and the jade branch returns 4. A player with a MenuAccessor of four slots currently hits get(5) on an out-of-range index and the call throws. With the new lines the size check fails, `legItem` stays the empty item, no branch matches, and the result is 0.

A test should put each of the ten leg items in slot 5 of a six-slot menu and assert 10, 1, 2, 3, 4, 5, 6, 7, 8 and 9 in that order. It should also check that an empty slot, a non-leg item, a non-player entity and a menu that is not a MenuAccessor all return 0. Most importantly, it should pin down that a MenuAccessor with five or fewer slots returns 0 rather than throwing. LegSpriteCondProcedure, which reads slot 3, probably has the same unguarded lookup and is worth checking separately.

@@ -1,7 +1,8 @@
 /*
  * Reads the stack in slot 5 of the player's open menu and compares its item with ten registered
  * leg items in turn, returning the number tied to the first match. A non-player entity, a menu
- * that is not a MenuAccessor, an empty slot or any other item all fall through to 0.
+ * that is not a MenuAccessor, a menu too short to have a slot 5, an empty slot or any other item
+ * all fall through to 0.
  * LegSpriteCondProcedure runs the same checks on slot 3.
  */
 package net.mcreator.housekinokunimcproject.procedures;
@@ -10,6 +11,7 @@
 import net.mcreator.housekinokunimcproject.init.HousekiNoKuniMcProjectModMenus;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 public class Leg2SpriteCondProcedure {
@@ -18,44 +20,35 @@
 		// A null entity has no menu to read, so it gets the same 0 as an empty slot.
 		if (entity == null)
 			return 0;
-		boolean blonde = false;
-		blonde = true;
-		// Every branch rebuilds the same stack: the player's containerMenu, if it is a
-		// MenuAccessor, gives slot 5's stack, and otherwise ItemStack.EMPTY is used, which matches
-		// no leg. get(5) needs a menu with at least six slots.
-		if (((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof HousekiNoKuniMcProjectModMenus.MenuAccessor _mas ? _mas.getSlots().get(5).getItem() : ItemStack.EMPTY)
-				.getItem() == HousekiNoKuniMcProjectModItems.DIAMOND_LEG.get()) {
+		// The slot is read once: the player's containerMenu, if it is a MenuAccessor with more
+		// than five slots, gives slot 5's item. Any other entity or menu, including one too short
+		// to have a slot 5, leaves ItemStack.EMPTY's item, which matches no leg.
+		Item legItem = ItemStack.EMPTY.getItem();
+		if (entity instanceof Player _plr && _plr.containerMenu instanceof HousekiNoKuniMcProjectModMenus.MenuAccessor _mas && _mas.getSlots().size() > 5)
+			legItem = _mas.getSlots().get(5).getItem().getItem();
+		if (legItem == HousekiNoKuniMcProjectModItems.DIAMOND_LEG.get()) {
 			// DIAMOND_LEG is tested first but gets 10, the highest number, and because an item
 			// equals at most one registry entry, the order of the tests never changes the result.
 			return 10;
-		} else if (((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof HousekiNoKuniMcProjectModMenus.MenuAccessor _mas ? _mas.getSlots().get(5).getItem() : ItemStack.EMPTY)
-				.getItem() == HousekiNoKuniMcProjectModItems.BASELEG.get()) {
+		} else if (legItem == HousekiNoKuniMcProjectModItems.BASELEG.get()) {
 			return 1;
-		} else if (((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof HousekiNoKuniMcProjectModMenus.MenuAccessor _mas ? _mas.getSlots().get(5).getItem() : ItemStack.EMPTY)
-				.getItem() == HousekiNoKuniMcProjectModItems.CINNABAR_LEG.get()) {
+		} else if (legItem == HousekiNoKuniMcProjectModItems.CINNABAR_LEG.get()) {
 			return 2;
-		} else if (((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof HousekiNoKuniMcProjectModMenus.MenuAccessor _mas ? _mas.getSlots().get(5).getItem() : ItemStack.EMPTY)
-				.getItem() == HousekiNoKuniMcProjectModItems.AMETHYST_LEG.get()) {
+		} else if (legItem == HousekiNoKuniMcProjectModItems.AMETHYST_LEG.get()) {
 			return 3;
-		} else if (((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof HousekiNoKuniMcProjectModMenus.MenuAccessor _mas ? _mas.getSlots().get(5).getItem() : ItemStack.EMPTY)
-				.getItem() == HousekiNoKuniMcProjectModItems.JADE_LEG.get()) {
+		} else if (legItem == HousekiNoKuniMcProjectModItems.JADE_LEG.get()) {
 			// Example: with a JADE_LEG in slot 5, the diamond, base, cinnabar and amethyst tests
 			// fail, and this branch returns 4.
 			return 4;
-		} else if (((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof HousekiNoKuniMcProjectModMenus.MenuAccessor _mas ? _mas.getSlots().get(5).getItem() : ItemStack.EMPTY)
-				.getItem() == HousekiNoKuniMcProjectModItems.EUCLASE_LEG.get()) {
+		} else if (legItem == HousekiNoKuniMcProjectModItems.EUCLASE_LEG.get()) {
 			return 5;
-		} else if (((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof HousekiNoKuniMcProjectModMenus.MenuAccessor _mas ? _mas.getSlots().get(5).getItem() : ItemStack.EMPTY)
-				.getItem() == HousekiNoKuniMcProjectModItems.LAPIS_LAZULI_LEG.get()) {
+		} else if (legItem == HousekiNoKuniMcProjectModItems.LAPIS_LAZULI_LEG.get()) {
 			return 6;
-		} else if (((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof HousekiNoKuniMcProjectModMenus.MenuAccessor _mas ? _mas.getSlots().get(5).getItem() : ItemStack.EMPTY)
-				.getItem() == HousekiNoKuniMcProjectModItems.RED_BERYL_LEG.get()) {
+		} else if (legItem == HousekiNoKuniMcProjectModItems.RED_BERYL_LEG.get()) {
 			return 7;
-		} else if (((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof HousekiNoKuniMcProjectModMenus.MenuAccessor _mas ? _mas.getSlots().get(5).getItem() : ItemStack.EMPTY)
-				.getItem() == HousekiNoKuniMcProjectModItems.ALEXANDRITE_LEG.get()) {
+		} else if (legItem == HousekiNoKuniMcProjectModItems.ALEXANDRITE_LEG.get()) {
 			return 8;
-		} else if (((entity instanceof Player _plr ? _plr.containerMenu : null) instanceof HousekiNoKuniMcProjectModMenus.MenuAccessor _mas ? _mas.getSlots().get(5).getItem() : ItemStack.EMPTY)
-				.getItem() == HousekiNoKuniMcProjectModItems.BORT_LEG.get()) {
+		} else if (legItem == HousekiNoKuniMcProjectModItems.BORT_LEG.get()) {
 			return 9;
 		}
 		// The result is a double, so callers receive one of 0.0 through 10.0.
